Gradient text always runs from the skin's primary color to its accent color, so a single view cannot use other colors, for example a warning tone on a character counter. Let a caller choose the two color resources for one view at runtime, with either end able to stay on or return to its skin color. Views that ask for nothing must look as they do now.

The shader colors are settled in `updateShader()`, which runs from `onDraw` and resolves `ColorUtils.getPrimaryColor()` and `ColorUtils.getAccentColor()` on every pass. Nothing feeds into that choice from the view itself, and the method is final, so a subclass cannot substitute its own pair either. I know the class backs a character counter, dialog buttons, a notice action and tag labels, and these are places where a different meaning could well deserve a different color.

Putting a shader on the paint from outside is no real answer. It would survive only while the recorded bounds and colors still match; as soon as the text width changes, `updateShader()` goes on to build its own again. The choice has to live in the view and be consulted where the colors are resolved. I therefore keep two color resource ids, with 0 meaning the skin color, and add `setGradientColors(startColorRes, endColorRes)`.

I take resource ids rather than resolved color values because the present lines already pass ids to `ContextCompat.getColor` at draw time. Resolving late means a custom color follows whatever the view's context currently gives for it, just as the defaults do. It also makes 0 a safe marker, since 0 is never a valid resource id, whereas as a color value it is transparent black. The price is that both parameters are plain ints, so a caller could pass a color value by mistake; the parameter names and the comment say resource, and a bad id fails at draw time, not in the setter.

Take a view whose text spans 0 to 120. Today both ends resolve to primary and accent whatever the caller wants. With `setGradientColors(android.R.color.white, android.R.color.black)`, start becomes 0xFFFFFFFF and end 0xFF000000; these normally differ from `mStartColor` and `mEndColor`, so the existing comparison fails and the shader is rebuilt even though the bounds are the same. With `setGradientColors(0, android.R.color.black)`, the start stays primary and only the end changes. Passing 0 twice restores the default pair. A view that never calls the setter has both fields at 0 and takes the same two `ColorUtils` calls as before.

The setter has to call `invalidate()`, because the colors are only read during drawing and a color change alone does not touch the text. Bounds are unaffected, so no layout pass is needed, and repeating the same pair returns early. The class comment and the one on `updateShader()` both speak only of skin colors, so they need to be widened. A test should pin down the untouched default, a full override after a first draw with unchanged text, one end left at 0, and the return to the skin colors.

@@ -19,10 +19,17 @@
 import skin.support.widget.SkinCompatTextView;
 
 /**
- * Text drawn with a horizontal gradient from the primary to the accent color, across the width of
- * the text (not of the view), whether it comes from the layout XML or from setGradientText.
+ * Text drawn with a horizontal gradient across the width of the text (not of the view), whether it
+ * comes from the layout XML or from setGradientText. The gradient runs from the primary to the
+ * accent color unless setGradientColors chose others.
  */
 public class NewBeeGradientTextView extends SkinCompatTextView {
+
+    /**
+     * The color resources chosen with setGradientColors, 0 where the skin color applies.
+     */
+    public int mStartColorRes;
+    public int mEndColorRes;
 
     /**
      * The text bounds and colors the current shader was built for.
@@ -48,6 +55,20 @@
         setText(text);
     }
 
+    /**
+     * Draws the gradient between the given color resources (ids, not color values). Passing 0 for
+     * the start or the end puts that side back on the primary or the accent color.
+     */
+    public void setGradientColors(int startColorRes, int endColorRes) {
+        if (startColorRes == mStartColorRes && endColorRes == mEndColorRes) {
+            return;
+        }
+        mStartColorRes = startColorRes;
+        mEndColorRes = endColorRes;
+        // The colors are resolved while drawing, see updateShader.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         updateShader();
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Rebuilds the shader only when the text bounds or the skin colors changed. The layout is
+     * Rebuilds the shader only when the text bounds or the gradient colors changed. The layout is
      * drawn inside the paddings, so its line bounds are already the shader's coordinates.
      */
     public final void updateShader() {
@@ -69,8 +90,10 @@
             left = Math.min(left, layout.getLineLeft(i));
             right = Math.max(right, layout.getLineRight(i));
         }
-        int start = ContextCompat.getColor(getContext(), ColorUtils.getPrimaryColor());
-        int end = ContextCompat.getColor(getContext(), ColorUtils.getAccentColor());
+        int start = ContextCompat.getColor(getContext(),
+                mStartColorRes != 0 ? mStartColorRes : ColorUtils.getPrimaryColor());
+        int end = ContextCompat.getColor(getContext(),
+                mEndColorRes != 0 ? mEndColorRes : ColorUtils.getAccentColor());
         TextPaint paint = getPaint();
         if (left == mShaderLeft && right == mShaderRight && start == mStartColor && end == mEndColor
                 && paint.getShader() != null) {
